The only way to step back in the paged flow is to tap the secondary button. A host screen that wants its system back press to return to the preceding page can only fake that tap, and the click handler neither says whether an earlier page exists nor stops at the first one. Let the host ask whether there is a page to go back to, and request the same step back that the button performs. It must learn whether the request was handled, so that on the first page it can close the screen instead. Button behaviour must stay as it is.

The step back lives entirely in `onPreviousClick`. It reads `current_index_page` from `screenState`, publishes that value minus 1, and then executes the current step's `previousAction`. The method takes a `View` that it never uses, is `internal`, and returns nothing. It is written for the secondary button's click, and nothing in its signature helps a host that receives a system back press and has to decide who handles it.

A host that called it anyway would run into the missing lower bound. The existing comment says so openly: the index may go below zero in principle, and the only protection is that the button is hidden at 0.0. A back press does not depend on a visible button, so this protection does not cover it. With `current_index_page` at 0.0, calling `onPreviousClick` publishes -1.0, and the caller has no sign that the flow was already on its first page.

The rule I need already exists in `handleSecondaryButtonVisibility`, which shows the button exactly when the index is greater than 0.0. I want the back request to follow that same rule rather than a second copy of it. So I move the reading of the index into `currentPageIndex` and the comparison into `canGoBack`, and the visibility code asks `canGoBack` as well. If the rule ever changes, the button and the back press then change together.

On top of that I add `goBack`, which returns false when `canGoBack` is false, and otherwise performs the move and returns true. The move itself goes into a private `moveToPreviousPage`, which both `goBack` and `onPreviousClick` call, so a back press and a tap publish the same value and execute the same action. The Boolean result suits a back handler: true means the press is consumed, and false means the host should do what it normally does. I considered deriving the answer from the secondary button's visibility, but that property is only as fresh as the last refresh, and the button itself is nullable. Reading the state at the moment of the request avoids both problems.

With the index at 2.0, a tap publishes 1.0 today and still does. `goBack` at 2.0 also publishes 1.0, executes `previousAction` if the step has one, and returns true. With the index at 0.0, `goBack` publishes nothing, executes nothing and returns false. I deliberately leave the click path without the check, so calling `onPreviousClick` directly at 0.0 still publishes -1.0 as before. Changing that would alter the button's behaviour, which is not what is wanted here.

Two absent values need a defined answer. Without a `screenState`, `currentPageIndex` falls back to 0.0, so `canGoBack` is false and the host keeps its own back behaviour. The visibility code still does nothing at all in that case, because it stays inside the null-safe call on `screenState`. The other case is a missing `currentStep` while the index is above zero. Then `goBack` lowers the index without executing an action and returns true, which is what a tap does in the same situation. I prefer that consistency to a special case that applies only to the back press.

Existing callers are not affected. `ViewFactory` constructs the view with a context, a lifecycle and a model, and I leave that constructor alone. `onPreviousClick` keeps its name, parameter and visibility. The new functions are public because the host that owns the back press may well live in another module. Connecting them to an actual back handler is up to that host, so nothing happens on a back press until it calls `goBack`.

A test should pin down the boundary and the equivalence. At 0.0, and without a `screenState`, `canGoBack` and `goBack` should both return false, and with a state present nothing should be published. At 1.0, `goBack` should return true, publish 0.0, and leave the secondary button `GONE`, provided the action does not change the index itself. A third case should start from 2.0 and check that `goBack` and `onPreviousClick` leave the same index behind and execute `previousAction` once each.

@@ -4,7 +4,8 @@
  * container, wires their clicks and sets the secondary button's visibility from
  * current_index_page. In onResume the view subscribes on the main thread to the model's
  * current-step and last-page streams. Step changes publish the prior step's name, and the
- * last-page flag swaps the primary label.
+ * last-page flag swaps the primary label. Through canGoBack and goBack a host can take the same
+ * step back as the secondary button, for example on a system back press.
  */
 package com.valrenix.components.ui.pager
 
@@ -99,13 +100,28 @@
         )
     }
 
+    // Falls back to 0.0, the first page, when there is no screenState or no index in it.
+    private fun currentPageIndex(): Double {
+        return modelView.screenState?.let { state ->
+            state.value.getStateValue("current_index_page") as Double?
+        } ?: 0.0
+    }
+
+    /**
+     * Tells whether there is an earlier page to return to. The secondary button is shown by the
+     * same rule.
+     */
+    fun canGoBack(): Boolean {
+        return currentPageIndex()>0.0
+    }
+
     private fun handleSecondaryButtonVisibility() {
         // Without screenState nothing runs, so the secondary button stays visible and no margins
         // are set. An index of 0.0 hides it, and 2.0 shows it.
-        modelView.screenState?.let { state ->
-            val currentIndex = (state.value.getStateValue("current_index_page") as Double?) ?: 0.0
-            secondaryButton?.visibility = if(currentIndex>0.0) View.VISIBLE else View.GONE
-            handleMiddleMargin(currentIndex>0.0)
+        modelView.screenState?.let {
+            val isSecondaryButtonShown = canGoBack()
+            secondaryButton?.visibility = if(isSecondaryButtonShown) View.VISIBLE else View.GONE
+            handleMiddleMargin(isSecondaryButtonShown)
         }
     }
 
@@ -144,18 +160,33 @@
     }
 
     internal fun onPreviousClick(view: View) {
+        moveToPreviousPage()
+    }
+
+    private fun moveToPreviousPage() {
         modelView.screenState?.run {
             // An index of 2.0 is published as 1.0 before the previous action runs. There is no
-            // lower bound, but the button is hidden at 0.0.
-            val currentValue = (value.getStateValue("current_index_page") as Double?) ?:0.0
+            // lower bound here, but the button is hidden at 0.0 and goBack checks the index first.
             publishValueToState(
                 this,
                 "\${current_index_page}".takeKeys(),
-                currentValue - 1
+                currentPageIndex() - 1
             )
             currentStep?.previousAction?.execute(context,this)
         }
         handleSecondaryButtonVisibility()
+    }
+
+    /**
+     * Takes the same step back as a click on the secondary button. Returns false and changes
+     * nothing on the first page, so the host can handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        if(!canGoBack()) {
+            return false
+        }
+        moveToPreviousPage()
+        return true
     }
 
     private fun setPreviousStepName(value: String?) {
